The monitoring map asks for a single page of 300 cameras and never asks for more. A site with more cameras than that gets a map that looks complete while the rest are silently missing. Every camera in the list that has coordinates should end up on the map, however long the list is, and the view should widen as further cameras arrive. Once someone has touched the map or jumped to their own position, later arrivals must not pull the view away. Sites that fit in one page should see the same result as today.

The camera request puts a literal 1 in curPage and a literal 300 in pageSize, and the comment beside it says outright that cameras beyond that are not placed. Nothing in the success handler looks at whether the page came back full, so a truncated list and a complete one are treated alike. For a monitoring screen that is a poor failure: a missing marker reads as "there is no camera here".

Take a site with 650 cameras. Today one request goes out, at most 300 cameras come back, and the other 350 never reach the map. With the new lines the first page returns 300, which equals CAMERA_PAGE_SIZE, so a second request goes out with curPage 2. That also returns 300, and a third returns 50. Since 50 is below 300, the chain ends after three requests.

The smallest alternative is to raise the literal 300 to something like 5000. That only moves the cliff, and the server may cap the page size anyway. It also makes every user wait for one large response before any marker shows. The request already speaks in pages, so walking them is the natural use of it, and markers appear as each page lands.

I need a rule for the last page. The response object may well carry a total, but the handler here only reads the list from the page, and I prefer not to lean on a field whose meaning I would have to check first. A page shorter than the size asked for is the last one. If the server caps pages below 300, the first page looks short and the map ends up with what it gets today, which is no worse.

That rule has one weak spot, which is a list whose length is an exact multiple of 300. With 600 cameras the second page is full, so a third is requested. Many servers answer with an empty list, and the dataSize > 0 check ends it there. Some answer an out-of-range page by repeating the last one, and then a full page would come back forever, adding 300 duplicate markers each time.

So hasNewCameras records the codes seen so far and reports whether the page holds at least one unseen code. If it holds none, nothing is placed and no further page is requested. For the 600 case with a repeating server, page 3 brings only codes from page 2 and the walk stops with 600 cameras placed. The first non-empty page always passes, because the set starts empty and a HashSet accepts a null code as well.

I deliberately do not skip individual cameras by code. Today two entries with the same code in one page both get markers, and filtering them would change that for sites that see no other difference. The price is that a camera shifting from one page to the next between requests could get two markers on the same spot. That is harmless on screen, and either marker's bubble would carry the same name and code.

The view needs care as well. The present code calls moveCamera inside the loop after each item, over the points gathered so far. With coordinates at items 0 and 2 but not at item 1, it fits over 1, 1 and 2 points, and only the last fit matters. The new code collects the page's points, appends them to cameraPoints and fits once over those 2 points with the same 300 padding, so the final view is the same without the intermediate jumps.

cameraPoints has to live across pages. If each page fitted only its own points, the third page in the 650 example would zoom to its 50 cameras and push the other 600 out of view. With the accumulated list, each fit covers everything placed so far and the view only widens.

Moving the view several times brings a problem that a single page hardly had: someone may already be looking at a spot when page 2 arrives. I set viewMoved in onTouch and also after the location button starts its pan, because that is just as much a choice of where to look. fitCameras returns early when the flag is set on a later page. On the first page it clears the flag and fits regardless, since today's fit ignores earlier touches too.

The next request is sent from the success handler, so pages are fetched strictly one after another and the cameraPage field is safe to read there. Leaving the screen midway should not keep the chain alive, so I check isFinishing and isDestroyed before asking for another page. The dialog callback probably shows its loading indicator once per page, which seems fair while the map is still filling.

The 24 online icons are looked up by resource name and decoded inside the success handler. That would now happen for each page, so I move it into getOnlineIcons, which fills a list on first use and hands out the same one afterwards. Sharing is already how it works within a page, where every online camera receives the same descriptorList. The package name now comes from the activity's own application info, which is the same application.

If a later page fails, the markers already placed stay and the chain simply stops, because only the success handler asks for more. That leaves an incomplete map in that case, with whatever error handling the dialog callback has today. The screen is opened without any extras for this, so whoever starts it needs no change, and the request keeps its two existing parameter names.

Tests should pin down the page walk with a stubbed response. A list of 120 sends one request, 650 sends three with curPage 1, 2 and 3, and 600 stops after the third request both when that page is empty and when it repeats page 2, with 600 camera markers each time. For the view, a touch between pages 1 and 2 must leave the position alone while page 2's markers still appear, and a touch before page 1 must not prevent the first fit.

@@ -1,7 +1,8 @@
 /*
- * Shows a satellite map of camera locations. Once the map loads, it fetches up to 300 cameras,
- * places an online or offline marker for each camera that has coordinates, and fits the view
- * around them. A marker for the user's saved position is added from stored preference strings when
+ * Shows a satellite map of camera locations. Once the map loads, it fetches the camera list page
+ * by page, places an online or offline marker for each camera that has coordinates, and fits the
+ * view around them; later pages leave the view alone once the user has moved it.
+ * A marker for the user's saved position is added from stored preference strings when
  * present. Tapping a camera marker shows a single reused bubble with the camera name, and tapping
  * the bubble requests a preview URL for that camera's code and opens NewPreviewActivity. Name and
  * code travel from the list request to the bubble as a JSON string in each marker's title, and a
@@ -60,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity is its own marker-click listener, info-window adapter and map-touch listener, and
@@ -110,6 +113,32 @@
      * listener each time it is shown.
      */
     private View infoWindow;
+    /**
+     * Number of cameras requested per page; a page with fewer cameras is the last one.
+     */
+    private static final int CAMERA_PAGE_SIZE = 300;
+    /**
+     * Page that getDequiList requests; it goes up by one after each full page.
+     */
+    private int cameraPage = 1;
+    /**
+     * Positions of all cameras placed so far, over every page, so that the view can be fitted
+     * around all of them.
+     */
+    private final List<LatLng> cameraPoints = new ArrayList<>();
+    /**
+     * Codes of all cameras received so far; a page without any new code ends the loading.
+     */
+    private final Set<String> cameraCodes = new HashSet<>();
+    /**
+     * Icons for online cameras, filled on first use and shared by all pages.
+     */
+    private final List<BitmapDescriptor> onlineIcons = new ArrayList<>();
+    /**
+     * True once the user has touched the map or jumped to the saved position; later pages then no
+     * longer refit the view.
+     */
+    private boolean viewMoved = false;
 
 
     @Override
@@ -199,6 +228,8 @@
                     aMap.moveCamera(cameraUpdate);
                     CameraUpdate update = CameraUpdateFactory.changeLatLng(location);
                     aMap.animateCamera(update);
+                    // Camera pages that are still loading must not pull the view away again.
+                    viewMoved = true;
                 }
                 break;
             case R.id.iv_switch:
@@ -273,6 +304,8 @@
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
+        // From now on the user decides what is in view, see fitCameras.
+        viewMoved = true;
         // Any touch on the map hides the remembered marker's bubble if it is still open.
         if (null != clickMarker) {
             if (clickMarker.isInfoWindowShown()) {
@@ -300,13 +333,57 @@
     }
 
     /**
+     * Returns the icons for online cameras. Looks up icon_camera_bayonet1 through
+     * icon_camera_bayonet24 in mipmap by name on the first call only.
+     */
+    private List<BitmapDescriptor> getOnlineIcons() {
+        if (onlineIcons.isEmpty()) {
+            ApplicationInfo appInfo = getApplicationInfo();
+            for (int i = 1; i <= 24; i++) {
+                BitmapDescriptor descriptor = BitmapDescriptorFactory
+                        .fromResource(getResources().getIdentifier("icon_camera_bayonet" + i, "mipmap", appInfo.packageName));
+                onlineIcons.add(descriptor);
+            }
+        }
+        return onlineIcons;
+    }
+
+    /**
+     * Remembers the codes of one page and tells whether at least one of them was not seen before.
+     */
+    private boolean hasNewCameras(List<VideoListBean2.PageBean.ListBean> dataList) {
+        boolean hasNew = false;
+        for (VideoListBean2.PageBean.ListBean listBean : dataList) {
+            if (cameraCodes.add(listBean.getCode())) {
+                hasNew = true;
+            }
+        }
+        return hasNew;
+    }
+
+    /**
+     * Fits the view with 300 padding around all cameras placed so far. The first page always does
+     * so; later pages only while the user has not moved the view since.
+     */
+    private void fitCameras() {
+        if (cameraPage == 1) {
+            viewMoved = false;
+        } else if (viewMoved) {
+            return;
+        }
+        if (cameraPoints.size() > 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MyUtills.getBounds(cameraPoints), 300));
+        }
+    }
+
+    /**
      * 获取摄像头列表
      */
     private void getDequiList() {
-        // Asks only for the first page with up to 300 cameras; cameras beyond that are not placed.
+        // Asks for one page; onSuccess asks for the next one as long as full pages come back.
         Map<String, Object> params = new HashMap<>();
-        params.put("curPage", 1);
-        params.put("pageSize", 300);
+        params.put("curPage", cameraPage);
+        params.put("pageSize", CAMERA_PAGE_SIZE);
         String json = GsonUtils.toJson(params);
         // Tagging the request with the activity lets OkGo find or cancel it by that tag.
         OkGo.<String>post(Constant.getInstance().POST_CAMERA_LIST)
@@ -326,18 +403,13 @@
 
                             if (dataList != null) {
                                 int dataSize = dataList.size();
-                                if (dataSize > 0) {
-
-                                    List<BitmapDescriptor> descriptorList = new ArrayList<>();
-                                    ApplicationInfo appInfo = context.getApplicationInfo();
-                                    // Looks up icon_camera_bayonet1 through icon_camera_bayonet24
-                                    // in mipmap by name; the full list of 24 goes to
-                                    // getMarkerOptions2 for every online camera.
-                                    for (int i = 1; i <= 24; i++) {
-                                        BitmapDescriptor descriptor = BitmapDescriptorFactory
-                                                .fromResource(getResources().getIdentifier("icon_camera_bayonet" + i, "mipmap", appInfo.packageName));
-                                        descriptorList.add(descriptor);
-                                    }
+                                // A server may answer a page past the end with the last page
+                                // again; such a page has no new camera and ends the loading.
+                                if (dataSize > 0 && hasNewCameras(dataList)) {
+
+                                    // The full list goes to getMarkerOptions2 for every online
+                                    // camera.
+                                    List<BitmapDescriptor> descriptorList = getOnlineIcons();
 
                                     List<LatLng> pointList = new ArrayList<>();
                                     for (int i = 0; i < dataSize; i++) {
@@ -383,14 +455,16 @@
                                                 pointList.add(latLng);
                                             }
                                         }
-                                        // Runs inside the loop after each item. Each call refits
-                                        // the view with 300 padding around the points so far, so
-                                        // the last call covers all placed cameras. Example:
-                                        // coordinates at items 0 and 2 but not at item 1 give fits
-                                        // over 1, 1 and 2 points.
-                                        if (pointList.size() > 0) {
-                                            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MyUtills.getBounds(pointList), 300));
-                                        }
+                                    }
+                                    cameraPoints.addAll(pointList);
+                                    fitCameras();
+
+                                    // A full page may have a successor. Example: 650 cameras come
+                                    // as pages of 300, 300 and 50, and the third one ends the
+                                    // loading. Nothing more is requested once the screen closes.
+                                    if (dataSize >= CAMERA_PAGE_SIZE && !isFinishing() && !isDestroyed()) {
+                                        cameraPage++;
+                                        getDequiList();
                                     }
                                 }
                             }
